Clicking the diagnostic icon next to a form field looks at only one diagnostic, whichever comes first. If that one is below a warning, the click does nothing, even when the icon is showing an error. If there are several warnings or errors, only one can ever be reached from the icon. Clicking should take the user to the most severe problem first, and further clicks should go on through the other warnings and errors and then start over. A double-click should count as one click. The mouse pointer should show when the icon can be clicked.

The class comment says the icon shows the maximum severity of the displayed diagnostics. The click handler doesn't follow that rule. It calls getDiagsToDisplay, takes the first element the iterator yields, and reveals it only if its severity is at least Diagnostic.WARNING. So what the icon announces and what a click opens come from two different choices, and they agree only by luck of ordering.

Suppose the displayed collection yields a diagnostic I, below a warning, and then an error E. The icon stands for E, since E is the maximum. Under the present handler a click picks I, the comparison with WARNING is negative, and the last branch returns. The user sees an error icon that doesn't react, and nothing but the tooltip tells them more about the problem.

Now take a warning W1, an error E1 and a second warning W2, in that order. Today every click reveals W1. E1, the reason the icon looks the way it does, can't be reached from it, and neither can W2. This is not a rare arrangement: the form builder attaches both fields and whole document elements to a label, so one icon can easily stand for several diagnostics at once.

The smallest repair would be to pick the maximum instead of the first. That fixes the silent click and makes the icon and the action agree, but the other warnings stay unreachable until the error is dealt with. A popup menu listing everything is the other obvious route. It puts an extra step in front of the common case of a single diagnostic, where a click opens it straight away today. Stepping keeps the single click as it is and still reaches everything, so I go with stepping, most severe first.

For the order I filter the displayed diagnostics to those at least at WARNING, keeping the present tolerance for a null diagnostic or a null severity, and sort with a comparator that compares severities the other way round. Collections.sort is stable, so diagnostics of equal severity stay in the order getDiagsToDisplay gives them. With W1, E1, W2 the order becomes E1, W1, W2, and with I and E it is just E.

How to remember the position needs more care. An index into the list is the simplest, but the collection is computed afresh on every click and the user edits the document in between. If E1 is fixed after the first click, the list shrinks to W1, W2, and an index of 1 would jump to W2 and skip W1. Remembering the last diagnostic and looking it up has a related flaw: once it has gone, the place is lost, and a new error that sorts ahead of it waits for a whole round.

So I remember which diagnostics have been revealed in the current round, and each click takes the first candidate in severity order that is not among them. In the fixed-E1 case, the revealed list holds E1, the candidates are W1 and W2, and the next click gives W1. If a new error E2 turns up after E1 and W1 have been visited, the next click gives E2 before W2, which is what I would want as a user. This also doesn't depend on the collection coming back in the same order each time among equals.

When every candidate has been revealed, the round is over: the memory is cleared and the first candidate is taken again. For W1, E1, W2 the clicks give E1, W1, W2 and then E1. With a single warning the second click finds it already revealed, starts a new round and reveals it once more, so the simplest case behaves just as it does now. With no candidate at all the click does nothing, also as now.

The remembered diagnostics are trimmed with retainAll against the current candidates on each click. That keeps the list from holding on to diagnostics that no longer apply, and it covers a label whose fields have been swapped for others, because none of the old entries survive. A diagnostic that vanishes and returns between two clicks is still taken as visited, which seems harmless, since the round wraps anyway.

I use a plain ArrayList rather than a hash set for this. The lists on one label are surely short, and contains and retainAll on a list need only equals, so I don't have to rely on a diagnostic keeping a steady hash code while the document changes. If the diagnostics turn out to be rebuilt on each call without value equality, the lookup never matches and every click goes to the most severe one, which is still better than today. The field isn't a CoSI collection because nothing drawn depends on it, and making it one would only invite constraints to run on clicks.

Double-clicks become an issue once clicks have memory. Swing delivers mouseClicked for each click of a double-click, so someone in the habit of double-clicking would land on the second problem and never notice the first. Today the second delivery merely reveals the same diagnostic again. I ignore events whose click count is above one. The cost is that very rapid clicking in one spot doesn't step on, and since a reveal probably moves the view, I think that is the right side to err on.

The pointer is the remaining piece. An icon that sometimes responds and sometimes doesn't should say so, and a hand cursor is the usual sign. It has to follow the diagnostics as they come and go, so it belongs in a constraint at the same priority, 40, as the existing ones for the label. It asks the same helper that the click uses, so pointer and click can't disagree about what is revealable. When there is nothing to open I set the cursor to null, which makes the component inherit its parent's cursor instead of forcing the default arrow.

The class comment needs a sentence on the clicking, and the comment on buildIconComponent, which promises the first displayed diagnostic, has to describe the stepping instead. No existing method changes its signature, so the form builders that create labels, set their text or hide the empty icon need no attention. What those forms gain is the pointer and the new click behaviour, and nothing has to be switched on for it.

A test should pin down the order of reveals for W1, E1, W2 over four clicks, expecting E1, W1, W2, E1, and the case where something below a warning comes first and the error must still open. It should also remove the revealed error between clicks and expect W1, add a second error mid-round and expect it next, send an event with a click count of two and expect no reveal, and check that the icon's cursor becomes a hand once a warning appears and goes back once it is cleared. The controller is reached through a static accessor, so the reveal probably has to be observed through a stub controller; that still has to be checked.

@@ -15,12 +15,17 @@
 import edu.belsavel.utilities.diagnostics.Severity;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -35,6 +40,9 @@
  * The icon shows the maximum severity of the displayed diagnostics (by means
  * 	of the constraints).  The icon for no diagnostics can optionally be hidden.
  * 
+ * Clicking the icon reveals the most severe diagnostic; further clicks step through
+ * 	the remaining warnings and errors and then start over.
+ * 
  * 	This component implements COSI.  The only constraints are on the faces.
  */
  @SuppressWarnings("unchecked")
@@ -50,6 +58,21 @@
      private final JLabel fIconComponent;
      private final Fader fFader;
      private final TinaFormBuilder<?> fMyFormBuilder;
+
+     /**
+      * Diagnostics already revealed in the current round of clicks on the icon.
+      * Not a COSI collection, because nothing that is rendered depends on it.
+      */
+     private final List<Diagnostic> fRevealedDiags = new ArrayList<Diagnostic>();
+
+     /**
+      * Orders diagnostics by descending severity.  Only for diagnostics that have a severity.
+      */
+     private static final Comparator<Diagnostic> MOST_SEVERE_FIRST = new Comparator<Diagnostic>() {
+         public int compare(Diagnostic iOne, Diagnostic iTwo) {
+             return iTwo.getSeverity().compareTo(iOne.getSeverity());
+         }
+     };
 
      /**
       * Create a label component for a user field using the given text
@@ -92,29 +115,19 @@
      }
 
      /**
-      * Builds the OK/WARNING/ERROR icon; clicking it reveals the first displayed diagnostic
-      * if it is at least a warning.
+      * Builds the OK/WARNING/ERROR icon; each click on it reveals the next displayed
+      * diagnostic that is at least a warning, starting with the most severe.
 	 */
 	private JLabel buildIconComponent() {
          // Starts with the no-diagnostic icon until constrainLabelIcon sets the real one.
          JLabel lIconComponent = new JLabel(TinaConstants.getDiagnosticIcon(Severity.NONE));
   		lIconComponent.addMouseListener(new MouseAdapter() {
                  public void mouseClicked(MouseEvent e) {
-                     Collection<Diagnostic> lDiags = getDiagsToDisplay();
-                     if (lDiags.isEmpty()) {
+                     // A double-click counts as one click, so that it does not skip a diagnostic.
+                     if (e.getClickCount() > 1) {
                          return;
                      }
-                     // Only the first diagnostic in iteration order is checked. It is revealed
-                     // only if it is at least a warning.
-                     Diagnostic lDiag = lDiags.iterator().next();
-                     if (( lDiag == null) || (lDiag.getSeverity() == null)) {
-                    	 return;
-                     } else if  (lDiag.getSeverity().compareTo(Diagnostic.WARNING) >= 0) {
-                    	 // Might be a warning, might be an error.
-                         AbstractTinaController.getController().revealDiagnostic(lDiag);
-                     } else {
-                    	 return;
-                     }
+                     revealNextDiagnostic();
                  }
   		});
 			return lIconComponent;
@@ -203,6 +216,19 @@
 
      }
 
+     /**
+      * This constraint shows a hand cursor over the icon while a click would reveal something.
+      */
+     @CosiConstraint(priority=40)
+     public void constrainIconCursor() {
+         if (getRevealableDiags().isEmpty()) {
+             // A null cursor means that the parent's cursor is used.
+             fIconComponent.setCursor(null);
+         } else {
+             fIconComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         }
+     }
+
      private void setIcon(ImageIcon diagnosticIcon) {
 		this.fIconComponent.setIcon(diagnosticIcon);
 		
@@ -221,6 +247,49 @@
     
      private Collection<Diagnostic> getDiagsToDisplay() {
          return DiagnosticViews.getDiagsToDisplay(fDiagnosables);
+     }
+
+     /**
+      * The displayed diagnostics that are at least warnings, most severe first.
+      * Diagnostics of equal severity keep their display order.
+      */
+     private List<Diagnostic> getRevealableDiags() {
+         List<Diagnostic> lRevealable = new ArrayList<Diagnostic>();
+         for (Diagnostic lDiag : getDiagsToDisplay()) {
+             if ((lDiag != null) && (lDiag.getSeverity() != null)
+                     && (lDiag.getSeverity().compareTo(Diagnostic.WARNING) >= 0)) {
+                 lRevealable.add(lDiag);
+             }
+         }
+         Collections.sort(lRevealable, MOST_SEVERE_FIRST);
+         return lRevealable;
+     }
+
+     /**
+      * Reveal the most severe diagnostic not yet revealed in this round.  Once all of them
+      * have been revealed, a new round starts with the most severe one.
+      */
+     private void revealNextDiagnostic() {
+         List<Diagnostic> lRevealable = getRevealableDiags();
+         // Forget the diagnostics that no longer apply.
+         fRevealedDiags.retainAll(lRevealable);
+         if (lRevealable.isEmpty()) {
+             return;
+         }
+
+         Diagnostic lNext = null;
+         for (Diagnostic lDiag : lRevealable) {
+             if (!fRevealedDiags.contains(lDiag)) {
+                 lNext = lDiag;
+                 break;
+             }
+         }
+         if (lNext == null) {
+             fRevealedDiags.clear();
+             lNext = lRevealable.get(0);
+         }
+         fRevealedDiags.add(lNext);
+         AbstractTinaController.getController().revealDiagnostic(lNext);
      }
 
      /**
